The file error bottom sheet loses its actions when the system recreates it, for example after a rotation or when the process is restored. The click listeners live only on the dialog instance, so the recreated sheet still shows both rows, but tapping "open in new tab" or "delete" just closes it and nothing happens. The host also has no way to learn which file the sheet was opened for once the original instance is gone. The menu should keep working after recreation. The host should be able to receive both actions and read back the file the sheet refers to.

Today `Builder.show` creates a new `ErrorFileDialog`, copies the two `View.OnClickListener` references onto plain fields and calls `show`. The bound click handlers `onOpenInNewTabClick` and `onDeleteFile` call the matching listener if it is non-null, then `dismiss()`. The only state the dialog has is those two references, and nothing puts them into the arguments or the saved state.

That is the cause of the problem. When the fragment manager restores a `BottomSheetDialogFragment`, it builds it again through the no-argument constructor and gives it back its arguments. It does not call the builder again. Both listener fields are therefore null on the restored instance. The existing comment says a null listener means the row "only closes the sheet", so after a rotation the menu looks normal but does nothing. The host also cannot tell which file the restored sheet belongs to, because the builder never records one.

Listeners are closures and cannot go into a `Bundle`, so one half of the fix has to be a way for the host to be found again after recreation. The usual fragment pattern fits here. I will declare a small `Callback` interface with one method per row and look it up on the parent fragment first, then on the activity. Both are reattached automatically after restore. The other half is an identifier for the file, and that can go into the arguments, which do survive recreation. I will store it as a `long` under a private key and expose it through a public `getFileId()`, with a public `NO_FILE_ID` of -1 for sheets built without one. The callback methods receive the dialog itself, so the host can read the id, and the tag if it needs it, from there.

I considered keeping the fragment instance alive across configuration changes instead. That only covers rotation, not process death, and it would keep the builder's closures alive together with whatever they capture, probably including an old activity. I also considered dismissing the sheet in `onCreate` whenever both listeners are null. That hides the bug, but the user loses the menu they opened. The callback lookup fixes the real gap and leaves the builder API as it is.

The priority has to be clear. If the builder set a listener for a row, that listener runs and the callback for that row is not called. The host is never notified twice, and existing callers that only pass listeners behave exactly as they do now. Only when the listener is null does the handler call `findCallback()`. If neither a parent fragment nor the activity implements `Callback`, the row still just dismisses, which is today's behaviour. `dismiss()` keeps running after all of this in every case, and the inline comment and the field comment are reworded to say so. The generated binding calls `onOpenInNewTabClick(v)` and `onDeleteFile(v)` directly, so those signatures stay unchanged.

For the lookup, `getParentFragment()` goes first because a sheet shown with a child fragment manager belongs to that fragment rather than the activity. `getActivity()` can only be null if a click arrives after detach. The `instanceof` check is false for null, so that case falls through and returns null without any extra guard. `getFileId()` likewise handles missing arguments and falls back to `NO_FILE_ID`.

On the builder side, a `setFileId(long)` setter stores the id, which defaults to `NO_FILE_ID`. `show` then writes it into a fresh `Bundle` and calls `setArguments` before `dialog.show(fm, tag)`, because arguments must be set before the fragment is added. The builder's javadoc currently says the listeners are held by this instance only. That remains true, but I will extend it to say they are lost on recreation, that the callback takes over then, and that the id survives. The only new import is `androidx.fragment.app.Fragment`, for the parent fragment type.

Here is an example. An activity implements `Callback` and shows the sheet with a delete listener and `setFileId(42)`. The user rotates the device and taps delete. With the present code, `mDeleteFileClickListener` is null on the restored instance, so the tap only dismisses the sheet and the file stays. With the new code, the listener is still null, `findCallback()` returns the activity, `onErrorFileDelete(dialog)` runs, `dialog.getFileId()` returns 42, and then the sheet dismisses. Before any rotation, the same tap runs the builder's listener exactly as today and the callback is skipped.

A test should check three things. First, a sheet built with listeners never reaches the callback. Second, a sheet recreated through a fragment scenario with a host implementing `Callback` delivers both rows to the right method and reports the id it was built with. Third, a sheet built without `setFileId` reports -1. It should also confirm that with no listener and no callback host, both rows still dismiss without throwing.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -23,11 +24,50 @@
 
 public class ErrorFileDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_FILE_ID = "arg_file_id";
+
     /**
-     * Either listener may be null, in which case its row only closes the sheet.
+     * Value returned by {@link #getFileId()} when the builder was given no file id.
+     */
+    public static final long NO_FILE_ID = -1L;
+
+    /**
+     * Implemented by the hosting fragment or activity to receive the menu actions. It is used
+     * whenever the matching listener is null, which includes the case where the dialog was
+     * recreated by the system and the listeners from the builder are gone.
+     */
+    public interface Callback {
+        void onErrorFileOpenInNewTab(ErrorFileDialog dialog);
+
+        void onErrorFileDelete(ErrorFileDialog dialog);
+    }
+
+    /**
+     * Either listener may be null, in which case its row falls back to the host {@link Callback},
+     * if there is one, and otherwise only closes the sheet.
      */
     private View.OnClickListener mOpenNewTabClickListener;
     private View.OnClickListener mDeleteFileClickListener;
+
+    /**
+     * Returns the id given to the builder, kept in the arguments so that it survives recreation.
+     */
+    public long getFileId() {
+        final Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_FILE_ID, NO_FILE_ID) : NO_FILE_ID;
+    }
+
+    @Nullable
+    private Callback findCallback() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -41,8 +81,13 @@
     public void onOpenInNewTabClick(View view) {
         if (mOpenNewTabClickListener != null) {
             mOpenNewTabClickListener.onClick(view);
+        } else {
+            final Callback callback = findCallback();
+            if (callback != null) {
+                callback.onErrorFileOpenInNewTab(this);
+            }
         }
-        // The sheet is dismissed after the listener runs, whether or not a listener was set.
+        // The sheet is dismissed after the listener or callback runs, whether or not either exists.
         dismiss();
     }
 
@@ -50,6 +95,11 @@
     public void onDeleteFile(View view) {
         if (mDeleteFileClickListener != null) {
             mDeleteFileClickListener.onClick(view);
+        } else {
+            final Callback callback = findCallback();
+            if (callback != null) {
+                callback.onErrorFileDelete(this);
+            }
         }
         dismiss();
     }
@@ -59,6 +109,7 @@
 
         private View.OnClickListener mOpenNewTabClickListener;
         private View.OnClickListener mDeleteFileClickListener;
+        private long mFileId = NO_FILE_ID;
 
         public Builder setOpenNewTabClickListener(View.OnClickListener openNewTabClickListener) {
             this.mOpenNewTabClickListener = openNewTabClickListener;
@@ -70,12 +121,21 @@
             return this;
         }
 
+        public Builder setFileId(long fileId) {
+            this.mFileId = fileId;
+            return this;
+        }
+
         /**
          * The listeners are placed on plain fields before show, so they are held by this dialog
-         * instance only.
+         * instance only and are lost if the system recreates it; the host {@link Callback} takes
+         * over then. The file id goes into the arguments and is kept across recreation.
          */
         public void show(FragmentManager fm, String tag) {
             final ErrorFileDialog dialog = new ErrorFileDialog();
+            final Bundle args = new Bundle();
+            args.putLong(ARG_FILE_ID, mFileId);
+            dialog.setArguments(args);
             dialog.mOpenNewTabClickListener = mOpenNewTabClickListener;
             dialog.mDeleteFileClickListener = mDeleteFileClickListener;
             dialog.show(fm, tag);
